In mode 0, ClickHandler plays a URL in the video screen only when the URL contains the lower-case text ".mp4". A link to a WebM, Matroska, 3GP or HLS file, or one ending in ".MP4", is treated as an article, so the user gets an article page instead of the video. Please make these video links open in the video screen too, with the extension accepted in any letter case. Every URL that plays today must keep playing, and an article link that only mentions such a file in its query must still open the article.

In mode 0 the listener casts subject to a String, holds it in syncTag, and makes one decision from it. If syncTag is not null and contains ".mp4", the click starts VideoViewActivity with the URL in the "url" extra. Anything else falls through to opening the article. The whole definition of a video is therefore one case-sensitive substring search for one container format.

That definition is too narrow for a click handler whose job is to tell videos from articles. Android's own media support also covers WebM, Matroska and 3GP files, and HLS playlists with the extension .m3u8. A tag that points at any of these is sent to the article branch. The comment above the check says that this branch needs item to be an Article, so a video tag that comes without one does not even reach a page: the cast throws. An upper-case ".MP4" goes the same wrong way, because contains compares letter case by default.

The shortest fix would be to add more contains calls to the condition, but I don't want to repeat that looseness for the new formats. An article address can carry a file name in its query, for example as a preview or tracking parameter, and such a link opens the article today. So I match the new extensions only at the end of the last path segment. Uri.parse already separates the path from the query and the fragment, and lastPathSegment gives me the file name directly, so I don't have to cut the string by hand. Uri belongs to the platform and only needs an import.

For ".mp4" I keep the existing substring search as the first test. It is loose, but links that carry the file name in a query parameter play today because of it, and tightening it would turn them into articles. The extension list contains ".mp4" as well. That looks redundant next to the first test, but the list is compared with ignoreCase, so this entry is what makes a path ending in ".MP4" play. A comment beside the list should say so, or someone will remove the entry as a duplicate.

Two inputs show the difference. With syncTag "/media/clip.webm?token=1", the present condition finds no ".mp4" and the click opens the article. Under the new check the last path segment is "clip.webm", which ends with ".webm", so VideoViewActivity starts and receives the complete string, token included. With "/news/story?preview=clip.webm" the last path segment is "story", no extension matches, and the article opens as it does now.

The edge cases stay simple. A null tag is still stopped by the null check before the new function is called. An empty string, or a URL without a path, has a null lastPathSegment, so the function returns false and the article opens as before. A link whose path really ends in one of the new extensions changes its destination, which is the purpose of the change. The header comment names ".mp4" as the only video case, so it has to describe the wider rule.

The constructor keeps its four parameters, so the construction sites need no change. ConsentPreferenceAdapter passes mode 1 and never reaches the URL check, while SectionArticleUtils also constructs the handler and should be tried by hand if it passes mode 0. One thing still has to be checked outside this class: VideoViewActivity probably hands the "url" extra to the platform player, which would accept these formats, but that should be confirmed with one WebM file and one .m3u8 playlist on a device.

A test should pin down both directions of the decision. Paths ending in ".webm", ".mkv", ".3gp", ".m3u8" and ".MP4" should start VideoViewActivity with the unchanged URL in the extra, with and without a query behind them. A URL with ".mp4" only in its query should still play, and one with ".webm" only in its query should still open the article. Because Uri is an Android class, these tests need Robolectric or a device.

@@ -1,8 +1,10 @@
 /*
  * A single click listener serves two unrelated uses, chosen by mode, and casts its three untyped
  * constructor arguments to fit that mode. In mode 0, subject is a URL string, host is a Context
- * and item is an Article. An ".mp4" URL plays in VideoViewActivity; any other URL opens the
- * article through ArticleNavigator. Every other mode treats the arguments as a preference
+ * and item is an Article. A video URL plays in VideoViewActivity; any other URL opens the article
+ * through ArticleNavigator. A URL counts as video if it contains ".mp4" anywhere, or if the last
+ * segment of its path ends in one of VIDEO_EXTENSIONS, in any letter case.
+ * Every other mode treats the arguments as a preference
  * fragment, its adapter and a view holder, and shows that fragment as a dialog with arguments
  * copied from the adapter. Arguments of the wrong type make the casts throw.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -30,7 +33,7 @@
                 // A null or non-video tag falls through to opening the article, which then needs
                 // item to be an Article.
                 val syncTag = subject as String?
-                if (syncTag != null && syncTag.contains(".mp4")) {
+                if (syncTag != null && isVideoUrl(syncTag)) {
                     val videoPlayerIntent = Intent(mContext, VideoViewActivity::class.java)
                     videoPlayerIntent.putExtra("url", syncTag)
                     mContext.startActivity(videoPlayerIntent)
@@ -82,4 +85,32 @@
         }
     }
 
+    /**
+     * Tells whether [url] should play in VideoViewActivity. ".mp4" counts anywhere in the URL, so
+     * a link that carries the file name in its query still plays. The extensions in
+     * VIDEO_EXTENSIONS count only at the end of the last path segment, because an article link may
+     * mention a video file in its query and must still open the article.
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        if (url.contains(".mp4")) {
+            return true
+        }
+        // The last path segment excludes the query and the fragment. It is null when the URL has
+        // no path, and such a URL cannot name a video file.
+        val fileName = Uri.parse(url).lastPathSegment ?: return false
+        return VIDEO_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        // These are compared without regard to letter case. ".mp4" is listed so that ".MP4" is
+        // recognised too, which the case-sensitive search in isVideoUrl misses.
+        private val VIDEO_EXTENSIONS = listOf(
+            ".mp4",
+            ".webm",
+            ".mkv",
+            ".3gp",
+            ".m3u8"
+        )
+    }
+
 }
